The numeric setters on the conversation city bean accept anything. A negative wealth, charm or tycoon level, a negative creation time, a negative gold-star count, or a distance or intimacy value that is NaN or infinite is stored silently. It only shows up later as a broken badge, label or sort order, far from the code that set it.

These setters should reject such values immediately. The error should say which field was wrong, what value was passed and which user the bean belongs to. Valid values, including a null distance, must keep working exactly as today.

This bean carries per-user display data for a conversation list entry. Its setters are plain assignments. `setCreatedAt`, `setGoldStar`, `setMeiliLevelConfig`, `setTuhaoLevelConfig` and `setWealthLevel` store whatever number they get. `setDistance` stores any `Double`, and `setIntimacyNumber` stores any `double`. None of them has a check, so a caller that computes a value wrongly gets no signal at the point of the mistake.

Some of these values can never be meaningful when negative. A creation timestamp of -5, a wealth level of -1, or a gold-star count below zero is always the result of a bug upstream. The same goes for a distance that is NaN or infinite, or an intimacy number that is NaN. Such a value usually comes from a division by zero or a failed parse that fell back to something odd.

Today the bad value flows on into whatever renders the level badge or formats the distance text. The eventual symptom is a wrong picture or a strange string, and nothing points back to the setter call. I want the failure to happen at the setter, with a message that identifies the field, the value and the user.

The natural identifier is `userId`. The class already treats it as the identity: `equals` compares it and `hashCode` falls back to -1 when it is empty. So the message should name it when present and say the user is unknown otherwise. A setter can run before `setUserId` in a builder-style sequence, so the unknown case is real and should not itself fail.

I considered several ways to do this. One is to fix values up silently, clamping negatives to zero or NaN to zero. That hides exactly the bugs I want surfaced, so I reject it. Another is to return a boolean from the setters, but that changes their signatures and every caller would ignore the result anyway. A third is a separate validation method called after construction. The trouble is that the setters would still accept the bad value first, and someone would have to remember to call it.

Throwing `IllegalArgumentException` from the setter is the standard way to report a bad argument in Java. It needs no new import and fits the plain style of the class. I will put the checks into a few small private helpers near the top of the class:
- one that describes the owning user,
- an int and a long overload that reject negatives,
- one that rejects NaN and infinite doubles,
- a double overload that requires a finite value and then rejects negatives.

Keeping the message text in one place means every setter reports in the same shape: field name, "must not be negative" or "must be a finite number", "but was", the value, "for", and the owner.

The scope of each check follows what the value means:
- `createdAt` and `goldStar` get the non-negative check.
- The three level fields get the non-negative check.
- `distance` gets the finite-and-non-negative check, but only when it is not null. The field is a boxed `Double`, and null presumably means "no location known", which callers must still be able to set.
- `intimacyNumber` gets only the finite check. I cannot tell from these lines whether a negative intimacy is meaningless, so I leave that alone rather than guess.

Several fields stay unchecked: `flashChatStatus`, `foldType`, `matureSurplusTimeStatus` and `likeGrayBoxTestNoMoreTime` look like status codes or counters whose valid ranges I do not know. Restricting them would risk rejecting values the server legitimately sends.

Two edge cases need thought. The first is negative zero. For -0.0, `-0.0 < 0` is false in Java, so a distance of -0.0 passes the non-negative test. That is what I want, since it is numerically zero. The second is unboxing in `setDistance`. I call `distance.doubleValue()` explicitly inside the null guard, so there is no accidental NaN-to-null confusion and no reliance on overload resolution between the int, long and double helpers.

The int overload is picked for the int setters and the long overload for `setCreatedAt` by exact type match. Each helper returns its argument so the assignment can wrap the call on one line, which keeps the setters compact.

Here is how an example plays out. Take a bean whose `userId` is "1001":
- `setWealthLevel(-1)` currently stores -1 and returns normally. Afterwards it throws `IllegalArgumentException` with "wealthLevel must not be negative but was -1 for user 1001", and the field keeps its previous value.
- `setDistance(Double.NaN)` currently stores NaN. Afterwards it fails with "distance must be a finite number but was NaN for user 1001".
- `setDistance(null)` and `setDistance(3.5)` both behave exactly as before.
- `setCreatedAt(1700000000000L)` is unchanged.
- On a bean with no user id yet, `setGoldStar(-2)` reports "goldStar must not be negative but was -2 for unknown user".

The one change a caller can notice is that these seven setters may now throw `IllegalArgumentException` for the invalid values listed. Any caller that passed such values was already storing garbage, so correct callers see no difference. The failure is thrown before the assignment, so the object never ends up half-updated.

This only covers the setter path. Gson deserialisation writes fields directly through reflection and does not go through setters, so values arriving from JSON are not checked by this. That limitation is worth stating in the note rather than pretending otherwise. The getters, `equals`, `hashCode`, `toString` and the nested `SparkInfo` class are untouched. Code elsewhere that reads `getSparkInfo()` or stores a `ConversationCityBean.SparkInfo` compiles and behaves as before.

A unit test should pin down:
- each of the seven setters with a boundary value of 0, which must be accepted;
- each of the seven setters with a negative value (or NaN and infinity for the double setters), which must be rejected with the exact message text;
- the field keeping its old value after a rejected call;
- `setDistance(null)` still being accepted and -0.0 being accepted for distance;
- the "unknown user" wording when `userId` is null or empty;
- the "user 1001" wording once it is set.

Tests touching `TextUtils` need a Robolectric or instrumented environment, or a mocked Android framework.

@@ -78,6 +78,39 @@
         return false;
     }
 
+    private String describeOwner() {
+        return TextUtils.isEmpty(this.userId) ? "unknown user" : "user " + this.userId;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + " for " + describeOwner());
+        }
+        return value;
+    }
+
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + " for " + describeOwner());
+        }
+        return value;
+    }
+
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value + " for " + describeOwner());
+        }
+        return value;
+    }
+
+    private double requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value + " for " + describeOwner());
+        }
+        return value;
+    }
+
     public String getActionCode() {
         return this.actionCode;
     }
@@ -357,7 +390,7 @@
     }
 
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireNonNegative("createdAt", createdAt);
     }
 
     public void setDayRecommend(String dayRecommend) {
@@ -369,6 +402,9 @@
     }
 
     public void setDistance(Double distance) {
+        if (distance != null) {
+            requireNonNegative("distance", distance.doubleValue());
+        }
         this.distance = distance;
     }
 
@@ -381,7 +417,7 @@
     }
 
     public void setGoldStar(int goldStar) {
-        this.goldStar = goldStar;
+        this.goldStar = requireNonNegative("goldStar", goldStar);
     }
 
     public void setGuard(boolean isGuard) {
@@ -401,7 +437,7 @@
     }
 
     public void setIntimacyNumber(double intimacyNumber) {
-        this.intimacyNumber = intimacyNumber;
+        this.intimacyNumber = requireFinite("intimacyNumber", intimacyNumber);
     }
 
     public void setIntimacyRelation(boolean intimacyRelation) {
@@ -429,7 +465,7 @@
     }
 
     public void setMeiliLevelConfig(int meiliLevelConfig) {
-        this.meiliLevelConfig = meiliLevelConfig;
+        this.meiliLevelConfig = requireNonNegative("meiliLevelConfig", meiliLevelConfig);
     }
 
     public void setMessageActiveChatUpText(String messageActiveChatUpText) {
@@ -493,7 +529,7 @@
     }
 
     public void setTuhaoLevelConfig(int tuhaoLevelConfig) {
-        this.tuhaoLevelConfig = tuhaoLevelConfig;
+        this.tuhaoLevelConfig = requireNonNegative("tuhaoLevelConfig", tuhaoLevelConfig);
     }
 
     public void setUserId(String userId) {
@@ -513,7 +549,7 @@
     }
 
     public void setWealthLevel(int wealthLevel) {
-        this.wealthLevel = wealthLevel;
+        this.wealthLevel = requireNonNegative("wealthLevel", wealthLevel);
     }
 
     @Override
